A decorated message can only say whether it equals another one. When a neighbouring message arrives and only the merge hints of a row flip, a binder learns that the row is different, but not that its text, colors and scale are untouched, so it has no basis for refreshing less than the whole bubble. We want to be able to ask a row which kinds of rendering data differ from an earlier version of the same row. The answer must always agree with equality, and equality and hash codes must give the same results as today.

A DecoratedMessage packages a message with everything needed to draw it, and a row gets redrawn when one of those things changes. The only question the class answers about two such packages is equals, which walks through the flags, the message, the colors and the scale factor and returns false at the first mismatch. At that moment the code knows exactly which field differs, and then it discards that knowledge. The caller receives one bit.

That bit is too coarse for the commonest case. The merge flags describe how a row joins its neighbours, so a new message at the bottom of a chat can flip mergeAfter on the row above while nothing else about that row moves. The binders use these fields for separate things: mergeAfter goes into the bubble background, mergeBefore together with isConference decides on the avatar, and the scale factor feeds the text style. A change in one of them is no reason to redo the others.

Take two packages with an equal message and the same colors and scale factor, where the earlier has mergeAfter false and the later has it true. Today the mergeBefore check passes, the mergeAfter check fails, and equals returns false. With the new comparison, equals still returns false, and asking the later package for its changes gives a set holding only MERGE. A binder can act on that by redoing the bubble shape and leaving the text alone.

Now take two packages that agree on all flags and on the message and scale factor, but carry two distinct BubbleStyle objects with the same contents. Today equals gets past the message check and returns false at the colors check, because colors are compared by reference. The new answer is a set holding only COLORS, and equals remains false. I keep the reference comparison deliberately, along with the comment that explains it, since loosening it would change what equals returns.

The simplest way to get there would be a second method that repeats the eight comparisons and collects names. I don't want that. Two lists of the same fields drift apart as soon as somebody adds a ninth field to one of them, and then a row could be unequal with nothing reported as changed. A binder trusting the report would leave a stale bubble on screen, which is worse than redrawing too much.

So I put each comparison in one private helper, differs, which takes an aspect and the other package. Both equals and changesFrom loop over the aspects and call it. equals stops at the first aspect that differs, while changesFrom goes through them all and collects. With one definition of difference behind both, an empty set and a true result from equals mean the same thing by construction.

I also considered writing equals as a check that the reported set is empty. It is shorter, but it would compare the messages even when a flag has already settled the matter, and the message comparison is probably the most expensive one. The loop keeps the early exit. The aspects are declared in the order in which equals checks its fields now, flags first, then message, colors and scale, so the message is reached only when all the flags agree, exactly as before. What it does add is the small array that values() hands out per call, which I accept in exchange for the single list.

There are seven aspects for eight fields because the two merge flags share one. Both describe how the row attaches to its neighbours, and a binder that reacts to either probably has to reconsider the bubble's outline anyway. The other fields each stand alone. isConference, suppressReceiptDisplay and the date separator flag drive different parts of a row, so folding them together would throw away the very detail this is meant to provide.

The null handling carries over unchanged. The no-argument constructor leaves a package whose message is an empty Message and whose date separator flag is false, and its documentation says that colors and scaleFactor stay null. Comparing such a package with a real one must not fail. The message and scale comparisons therefore keep their present form with the sense inverted: a null on this side differs only when the other side is not null. For colors a reference comparison needs no such care.

One limit deserves to be written down. The comparison looks at both packages as they are at the time of the call. If the earlier and the later package hold the same Message object and its text has been altered in place, the message is compared with itself and no difference appears. The same goes for a shared scale value whose number has moved on. equals has that blind spot today, so this is not a regression, but someone relying on the finer answer is more likely to be caught by it. I state it in the method's documentation. Taking a snapshot of the text would alter equality, which has to stay as it is.

hashCode keeps its calculation. It must never include a field that the comparison ignores, since equal packages could then hash differently. Its comment refers to the fields in equals, and as the field list moves to the helper, I point the comment there and spell out that rule. The overview at the top of the file also has to mention the new method next to equals and hashCode, because all three cover the same eight fields.

A switch over an enum needs an answer for a constant without a case. I let the helper throw an AssertionError that names the aspect, because quietly returning false would hide a forgotten comparison from both methods. With the seven constants declared here that branch is never reached. The returned EnumSet is built fresh on each call, so a caller can alter it freely. Existing binders need no adjustment; taking advantage of the finer answer in them is separate work.

Tests should start from two packages built alike and vary one field at a time, checking that exactly the matching aspect is reported and that equals is false. Flipping mergeBefore and mergeAfter, separately and together, should always give just MERGE. Two identical packages should give an empty set, equal each other and share a hash code. Changing several fields at once should report all of them, which guards against an early exit slipping into the collecting loop. Finally, two packages from the no-argument constructor should compare without an exception, with neither colors nor scale reported.

@@ -2,8 +2,8 @@
  * Holds a chat message together with its merge flags, conference flag, receipt-suppression flag,
  * bubble style, text scale and date-separator flag, all read by the bubble binders. The main
  * constructor rewrites the message's text to use only \n line endings, which changes the shared
- * Message in place. equals and hashCode cover the same eight fields; equals compares colors by
- * reference.
+ * Message in place. equals, hashCode and changesFrom cover the same eight fields; colors are
+ * compared by reference.
  */
 package com.norvanor.ui.messages;
 
@@ -11,11 +11,22 @@
 import com.norvanor.chat.Message;
 import com.norvanor.ui.activities.ChatBubbleStyleProvider.BubbleStyle;
 
+import java.util.EnumSet;
+
 /**
  * This class packages up a message entry plus the merge hints and other position-invariant
- * data needed to render a message.
+ * data needed to render a message. Use {@link #changesFrom} to find out which of that data
+ * differs from an earlier version of the same row.
  */
 public final class DecoratedMessage {
+
+    /**
+     * The kinds of rendering data that are compared separately, in the order of comparison. MERGE
+     * covers both merge flags; every other aspect stands for a single field.
+     */
+    public enum Aspect {
+        MERGE, CONFERENCE, RECEIPT, DATE_SEPARATOR, MESSAGE, COLORS, SCALE
+    }
 
     public final Message message;
     public boolean mergeBefore = false;
@@ -55,6 +66,21 @@
         shouldShowDateSeparator = false;
     }
 
+    /**
+     * Returns the aspects in which this row differs from an earlier version of it. The set is empty
+     * exactly when the two are equal. Both are compared as they are now: if they share one Message
+     * or one scale value, a change made inside that shared object is not reported.
+     */
+    public EnumSet<Aspect> changesFrom(DecoratedMessage previous) {
+        EnumSet<Aspect> changes = EnumSet.noneOf(Aspect.class);
+        for (Aspect aspect : Aspect.values()) {
+            if (differs(aspect, previous)) {
+                changes.add(aspect);
+            }
+        }
+        return changes;
+    }
+
     @Override
     public String toString() {
         return "DecoratedMessage{" +
@@ -80,36 +106,19 @@
 
         DecoratedMessage that = (DecoratedMessage) o;
 
-        if (mergeBefore != that.mergeBefore) {
-            return false;
+        for (Aspect aspect : Aspect.values()) {
+            if (differs(aspect, that)) {
+                return false;
+            }
         }
-        if (mergeAfter != that.mergeAfter) {
-            return false;
-        }
-        if (isConference != that.isConference) {
-            return false;
-        }
-        if (suppressReceiptDisplay != that.suppressReceiptDisplay) {
-            return false;
-        }
-        if (shouldShowDateSeparator != that.shouldShowDateSeparator) {
-            return false;
-        }
-        if (message != null ? !message.equals(that.message) : that.message != null) {
-            return false;
-        }
-        // Compared by reference, so two styles with equal contents still count as different.
-        if (colors != that.colors) {
-            return false;
-        }
-        return scaleFactor != null ? scaleFactor.equals(that.scaleFactor) : that.scaleFactor == null;
+        return true;
 
     }
 
     @Override
     public int hashCode() {
-        // Combines the same fields as equals, multiplying the running value by 31 before each one
-        // is added.
+        // Combines the fields compared in differs, multiplying the running value by 31 before each
+        // one is added. A field that differs does not compare must not be combined here.
         int result = message != null ? message.hashCode() : 0;
         result = 31 * result + (mergeBefore ? 1 : 0);
         result = 31 * result + (mergeAfter ? 1 : 0);
@@ -120,4 +129,28 @@
         result = 31 * result + (shouldShowDateSeparator ? 1 : 0);
         return result;
     }
+
+    /** The single definition of a difference, shared by equals and changesFrom. */
+    private boolean differs(Aspect aspect, DecoratedMessage that) {
+        switch (aspect) {
+            case MERGE:
+                return mergeBefore != that.mergeBefore || mergeAfter != that.mergeAfter;
+            case CONFERENCE:
+                return isConference != that.isConference;
+            case RECEIPT:
+                return suppressReceiptDisplay != that.suppressReceiptDisplay;
+            case DATE_SEPARATOR:
+                return shouldShowDateSeparator != that.shouldShowDateSeparator;
+            case MESSAGE:
+                return message != null ? !message.equals(that.message) : that.message != null;
+            case COLORS:
+                // Compared by reference, so two styles with equal contents still count as different.
+                return colors != that.colors;
+            case SCALE:
+                return scaleFactor != null ? !scaleFactor.equals(that.scaleFactor)
+                        : that.scaleFactor != null;
+            default:
+                throw new AssertionError("No comparison for " + aspect);
+        }
+    }
 }
